Rendering a bridge result as JSON currently alters what it renders. A JsonObject payload keeps the msg and errCode of the first reply it was used in, so a later reply built on the same object reports the old message and code. A plain text payload turns into the stored message only once the result has been rendered, so adding the API name before that yields "null" in place of the text. Rendering should leave both result and payload as they were, and the API-name message should carry the plain text payload when no message is set.

toJsonString reads like a pure conversion, but it writes to its input in two ways. When the payload is a JsonObject, dataJsonObject is the caller's own instance, and msg and errCode are then added to it directly. When the payload is a string that is not JSON and no message is stored, the method assigns that string to callBack.errMsg. Both writes outlive the call.

The first write does harm because of the rule that keys already in the payload win. That rule is sensible for keys a handler supplies deliberately, but after one render the payload also holds keys that toJsonString put there itself. The next render cannot tell the two apart, so it treats its own leftovers as the handler's choice.

Take a payload {"id":5} and a failure with code 7 and message "timeout". The rendered data is {"id":5,"msg":"timeout","errCode":7}, and the payload object now has those three keys as well. If the same object then goes into a failure with code 8 and message "denied", both has checks find a key and the page again receives "timeout" and 7. With the new lines the second reply carries "denied" and 8, and the payload is still {"id":5}.

A success reply suffers too. Reusing that payload for a success after the failure sends msg "timeout" and errCode 7 alongside res "1", although the code is meant for failures only. Even a result with no message leaves a trace, since addProperty with a null value still creates the key, and a later real message is then refused. The same thing happens within one result: if it is rendered, then given an API name through withSyncErr, then rendered again, the rewritten message never reaches the page.

The second write makes the outcome depend on call order. Consider a failure whose payload is the text "denied", with no message and code 0. If withAsyncErr("scan") runs before any render, errMsg is still null and the result is 异步接口 (scan) null: 0. The stored message is then no longer empty, so the text "denied" is never used at all. If a render happens first, the same call gives 异步接口 (scan) denied: 0. The new lines give that second text in either order.

For the payload I render from a fresh JsonObject and copy the top-level entries into it. Only top-level keys are ever added, so sharing the nested values is safe: nothing here changes them. JsonObject.deepCopy would also do, but it duplicates whole subtrees for no benefit, and whether it is public depends on the Gson version, which I would have to check. Copying through entrySet avoids that question.

I considered removing msg and errCode from the payload after serialising. That would need a record of which keys were added, and would leave the object altered if serialisation threw in between. Dropping the rule that existing keys win is no answer either, because handlers may well put their own msg into the payload on purpose. The copy keeps the rule intact and simply makes sure it sees only what the handler supplied.

For the message I want one place that decides which text is in effect: the stored message, or the payload when nothing is stored and the payload is a string that is not JSON. toJsonString and both two-argument rewrite methods then ask the same question. This has to go together with removing the assignment, because otherwise withAsyncErr after a render would start to print "null" where it prints the text today. Fixing only the rendering half would therefore make one order of calls worse.

The payload handling moves into a private method next to that message lookup. The branches stay the same: a JsonObject supplies its entries, a JSON string is parsed, and any other non-null object is serialised and reparsed. The last two already produce a new object, so only the JsonObject branch needs the copy. A payload that parses to nothing still becomes an empty object. I leave arrays and bare numbers as they are handled today, since deciding how those should look would be a change to what pages receive.

First-time output should not move. The copy adds entries in the order entrySet yields them, then msg and errCode follow as before, so anything comparing the rendered string should see the same text. An explicit msg passed to withAsyncErr or withSyncErr still takes precedence, and a stored message still beats a plain text payload. A result with neither message nor text payload still formats as "null"; there is no better text to offer there. Base handlers reply with success(data) and failed(code, message), and those calls keep their meaning.

Two differences are visible to callers. Code that looks into its own JsonObject after rendering no longer finds msg and errCode there, which I doubt anyone relies on. And an API-name message built on a plain text payload now contains the text. Two comments need to follow: the class header should say that rendering has no side effects, and the one in withAsyncErr should mention the fallback to the payload.

Tests should pin down the reuse case by rendering one JsonObject in a failure with code 7 and then in one with code 8, checking the second output and that the payload holds only id. A second test renders the same result twice with withSyncErr in between and expects the new message. A third takes the text payload "denied" through withAsyncErr and withSyncErr, once before and once after a render, and expects equal messages. A last one keeps a handler-supplied msg in the payload and confirms that it still wins.

@@ -3,7 +3,8 @@
  * the form {res, data}. Factory methods set res to "1" for success or "0" for failure and attach
  * an optional payload, an error code and a message. withAsyncErr and withSyncErr rewrite the
  * message with the API name and code. toJsonString normalises the payload into a JSON object and
- * folds in the message, plus the code on failure.
+ * folds in the message, plus the code on failure. Rendering changes neither the callback nor its
+ * payload, so both can be rendered or reused again.
  */
 package com.bratetia.yst.webcontainer.common;
 
@@ -12,10 +13,13 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.bratetia.base.util.JsonUtils;
 import com.bratetia.yst.webcontainer.bridge.BridgeError;
+
+import java.util.Map;
 
 /**
  * 约定web层所接受的回调参数
@@ -74,29 +78,12 @@
 
         JsonObject response = new JsonObject();
         response.addProperty(KEY_RES, callBack.res);
-        JsonObject dataJsonObject = null;
-        // Payload normalisation: a JsonObject is used as is, a JSON string is parsed, and any
-        // other non-null object is serialised and then reparsed into a JsonObject.
-        if (callBack.data instanceof JsonObject) {
-            dataJsonObject = (JsonObject) callBack.data;
-        } else if (callBack.data instanceof String) {
-            String dataJsonStr = callBack.data.toString();
-            if (JsonUtils.isJson(dataJsonStr)) {
-                dataJsonObject = JsonUtils.fromJson(dataJsonStr, JsonObject.class);
-            } else if (TextUtils.isEmpty(callBack.errMsg)) {
-                callBack.errMsg = dataJsonStr;
-            }
-        } else if (callBack.data != null) {
-            String dataJson = JsonUtils.toJson(callBack.data);
-            dataJsonObject = JsonUtils.fromJson(dataJson, JsonObject.class);
-        }
-        if (dataJsonObject == null) {
-            dataJsonObject = new JsonObject();
-        }
+        // A separate object, so the keys added below never end up in the caller's payload.
+        JsonObject dataJsonObject = callBack.newDataJsonObject();
         if (dataJsonObject instanceof JsonObject) {
             // Keys already in the payload win: msg and errCode are added only when absent.
             if (!dataJsonObject.has(KEY_MSG)) {
-                dataJsonObject.addProperty(KEY_MSG, callBack.errMsg);
+                dataJsonObject.addProperty(KEY_MSG, callBack.effectiveMsg());
             }
             // errCode is written only for failures; for example, failed(7, "timeout") yields res
             // "0" and data {"msg":"timeout","errCode":7}.
@@ -139,14 +126,54 @@
         return dgBridgeCallBack;
     }
 
+    /**
+     * Payload normalisation: the entries of a JsonObject are copied, a JSON string is parsed, and
+     * any other non-null object is serialised and then reparsed into a JsonObject. The result is
+     * never the payload instance itself and never null.
+     */
+    private JsonObject newDataJsonObject() {
+        JsonObject dataJsonObject = null;
+        if (data instanceof JsonObject) {
+            // Only top-level keys are added later, so nested values can be shared.
+            dataJsonObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) data).entrySet()) {
+                dataJsonObject.add(entry.getKey(), entry.getValue());
+            }
+        } else if (data instanceof String) {
+            String dataJsonStr = (String) data;
+            if (JsonUtils.isJson(dataJsonStr)) {
+                dataJsonObject = JsonUtils.fromJson(dataJsonStr, JsonObject.class);
+            }
+        } else if (data != null) {
+            String dataJson = JsonUtils.toJson(data);
+            dataJsonObject = JsonUtils.fromJson(dataJson, JsonObject.class);
+        }
+        return dataJsonObject == null ? new JsonObject() : dataJsonObject;
+    }
+
+    /**
+     * The stored message, or the payload when no message is stored and the payload is plain text
+     * rather than JSON.
+     */
+    private String effectiveMsg() {
+        if (TextUtils.isEmpty(errMsg) && data instanceof String) {
+            String text = (String) data;
+            if (!JsonUtils.isJson(text)) {
+                return text;
+            }
+        }
+        return errMsg;
+    }
+
     public DGBridgeCallBack withAsyncErr(String api) {
         return withAsyncErr(api, null);
     }
 
     public DGBridgeCallBack withAsyncErr(String api, String msg) {
         // Rewrites the message in place and returns this for chaining; an empty msg keeps the
-        // stored message, so errMsg "denied", code 3 and api "scan" give 异步接口 (scan) denied: 3.
-        errMsg = String.format("异步接口 (%s) %s: %s", api, TextUtils.isEmpty(msg) ? errMsg : msg, errCode);
+        // stored message, or a plain text payload if none is stored, so errMsg "denied", code 3
+        // and api "scan" give 异步接口 (scan) denied: 3.
+        errMsg = String.format("异步接口 (%s) %s: %s", api, TextUtils.isEmpty(msg) ? effectiveMsg() : msg, errCode);
         return this;
     }
 
@@ -155,7 +182,7 @@
     }
 
     public DGBridgeCallBack withSyncErr(String api, String msg) {
-        errMsg = String.format("同步接口 (%s) %s: %s", api, TextUtils.isEmpty(msg) ? errMsg : msg, errCode);
+        errMsg = String.format("同步接口 (%s) %s: %s", api, TextUtils.isEmpty(msg) ? effectiveMsg() : msg, errCode);
         return this;
     }
 
